Starting a new task always opens the folder picker first, even when the caller already knows the folder, for example from a folder's screen or while looking at one of its manuals. The user has to pick a folder that is already known, and any manual they were looking at has to be found and checked again. Callers should be able to open task creation in a given folder, optionally with some of its manuals already checked, and land straight on the manual step. Opening the screen the old way, and editing existing tasks, must behave exactly as today.

For a new task, `onCreate` decides whether a folder must be chosen from `savedInstanceState` and `mTask`. On first start, `choosingFolder` is `mTask == null`. A new task always hides the steps and launches `TaskFolderListActivity`, and only its result sets `mRoomId` and calls `start`. The only way in is `createIntent(Context)`, which carries nothing but the class. The task list fragment uses it that way. A caller that already knows the folder cannot say so.

`mRoomId` is all the steps need. `loadContents` passes it to `FolderContentListDao.setFolderId`, `loadMembers` passes it to `FolderRequestUtil.getMembers`, and `createTask` copies it into the task. The picker is only a way to fill that one int. Letting the intent fill it is the smallest honest way to skip the picker, since nothing downstream needs to know where the id came from.

I considered reusing the `mTask` path: a caller could hand over a partly filled `Task` with only a folder id. That path means "edit". `createTask` copies the id and status from `mTask`. The title and text fields are filled from it. `getHasDeadline` is read, which a half-built task may not answer sensibly. The edit subclasses also rely on `mTask` being non-null. A separate pair of extras for a new task keeps the two meanings apart.

So the activity gets two intent extras with public key constants. The room key is "room_id", the same key the picker's result uses. The other key holds an `ArrayList` of `TeachmeContents` to check from the start. Two new `createIntent` overloads build such intents: one takes a folder id, the other a folder id and a list of manuals. The original `createIntent(Context)` stays as it is. The edit activity declares its own static `createIntent(Context, Task)`. That has a different parameter type, so the overloads do not clash with it.

A small helper, `hasPresetFolder`, answers whether this start counts as a new task with a known folder. It requires `mTask == null` and a folder id above 0. `mTask` is read from the intent at the top of `onCreate`, right after `setContentView`, so the helper can be called later in `onCreate`. Because edited tasks never count, the edit subclasses behave as before even if their intent somehow carried a room id. An id of 0 means "no folder" elsewhere in this class: the `mRoomId` documentation says so for a missing task folder or picker result. So 0, a negative id, or a missing extra all mean "not preset", and `getIntExtra(…, 0) > 0` covers all three.

In `onCreate`, the state chain gets a third branch after the saved-state and edited-task branches. When a folder is preset, `mRoomId` comes from the extra. The manuals extra, if present and non-null, is added to `checkedContents` before the adapter is built from it. Saved state still wins, so after a recreation the room id and checks come from the bundle, not from the intent again. The `choosingFolder` expression becomes `mTask == null && !hasPresetFolder()` on first start, and its comment is updated to match.

Recreation needs a check. `onSaveInstanceState` stores `folder_chosen` from the visibility of `create_task_steps`. With a preset folder the steps are never set to `INVISIBLE`, so the flag is saved as true, and after recreation `start` is called directly. That is the wanted result, with no change to the saving code.

The preset manuals are read only when the folder is preset. If the id is 0 and the picker opens, the user may pick any folder, and manuals from some other folder would then be checked. They would be invisible in the list because no loaded row matches, yet they would still be sent by `createTask`. Ignoring them in that case avoids sending something the user cannot see. I note this in the extra's documentation.

With a valid preset folder, a preset manual is shown as checked once its row loads. `TaskContentsAdapter.isChecked` matches by family id, not by object identity, so a serialized copy matches the loaded row. If the caller passes a manual that is not in the folder, it behaves like a manual kept in an edited task's check list but not loaded yet. That case already exists, and I leave it as it is. The `toContentsView` guard counts preset manuals as checked, so the user can go straight on. That is the point of passing them.

On the caller's side, `createIntent(context, roomId, contents)` copies the list into a new `ArrayList` before putting it in the intent. That keeps the extra `Serializable` whatever list type the caller holds, the same reason `onSaveInstanceState` copies its lists. A null list adds no extra at all, and the one-argument folder overload passes an empty list.

Example: today an intent with "room_id" 12 is ignored. `mTask` is null, so `choosingFolder` is true, the steps go invisible and the picker opens. With the change, `hasPresetFolder` is true (12 > 0), so `mRoomId` is 12, `choosingFolder` is false, and `start` shows `CONTENTS` and calls `loadContents`. `from` is 0, so the first page of folder 12 is requested. A plain `createIntent(context)` gives `getIntExtra` 0 and the same picker flow as today. An intent with room id 0 and two manuals also opens the picker, with empty checks.

`back` needs no new logic. From `CONTENTS` it finishes, and that is right for a preset folder too: the user never saw a picker to go back to. Its comment names only the chosen-folder case, so I extend it. The file's header comment says `onCreate` fills state "from the saved state, or else from the edited task", and that is no longer complete. The class Javadoc should also mention the new way in. Both comments get a sentence each.

A test should pin down four things. An intent with a positive room id skips `TaskFolderListActivity` and loads that folder. An intent with room id 0 still launches the picker and ignores the preset manuals. A preset manual shows as checked on its loaded row and ends up in `createTask().getContents()`. After a recreation with a preset folder, the steps stay visible and the user's later unchecks are not reset by the intent.

`onActivityResult` stays as it is. It still reads "room_id" from the picker result. The new constant has the same value, but I do not touch that lookup, so the picker's protocol is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a task across the three steps held in mStep and turns the inputs into a Task for
  * TaskRequests. onCreate fills the folder, checked manuals, checked members and deadline from the
- * saved state, or else from the edited task. It then either waits for TaskFolderListActivity's
- * result or calls start at once. start shows the step and fires both background loads, which both
+ * saved state, or else from the edited task, or else, for a new task, from a folder (and manuals)
+ * given in the intent. It then either waits for TaskFolderListActivity's result or calls start at
+ * once. start shows the step and fires both background loads, which both
  * depend on mRoomId. Each step rebinds the header's right button, so what that button does follows
  * mStep. Saving runs createTask, isValidTask, TaskRequests.createTask and then postSave, which may
  * push the task before returning need_reload to the caller.
@@ -60,7 +61,8 @@
  * A new task is saved as a draft or saved and sent at once. The manual list is loaded page by
  * page while it is scrolled. Searches filter the loaded lists and keep what is checked.
  * EditDraftTaskActivity and EditSentTaskActivity change an existing task ("task" extra) with the
- * same steps, starting at the manuals.
+ * same steps, starting at the manuals. A new task can also be opened in a folder the caller
+ * already knows, optionally with some manuals checked; then the picker is skipped as well.
  */
 public class CreateTaskActivity extends Activity {
 
@@ -68,6 +70,17 @@
      * Request code for the folder picker; onActivityResult reacts only to this code.
      */
     public static final int REQUEST_FOLDER = 1;
+
+    /**
+     * Intent extra with the folder of a new task. It has the same key as the picker's result; when
+     * it holds an id above 0 the picker is skipped and the steps start in that folder.
+     */
+    public static final String EXTRA_ROOM_ID = "room_id";
+    /**
+     * Intent extra with manuals (an ArrayList of TeachmeContents) checked from the start. It is
+     * read only together with a preset folder, since manuals of another folder could not be shown.
+     */
+    public static final String EXTRA_CONTENTS = "contents";
 
     /**
      * Declared in step order; back walks DETAIL to MEMBERS to CONTENTS and finishes from CONTENTS.
@@ -118,6 +131,27 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CreateTaskActivity.class);
+    }
+
+    /**
+     * A new task in a folder the caller already knows; the folder picker is skipped and the steps
+     * start at the manuals. An id of 0 or less opens the picker as usual.
+     */
+    public static Intent createIntent(Context context, int roomId) {
+        return createIntent(context, roomId, new ArrayList<TeachmeContents>());
+    }
+
+    /**
+     * As above, with the given manuals of that folder already checked. The list is copied, so
+     * later changes to it do not reach the intent; null adds no manuals.
+     */
+    public static Intent createIntent(Context context, int roomId, List<TeachmeContents> contents) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        if (contents != null) {
+            intent.putExtra(EXTRA_CONTENTS, new ArrayList<TeachmeContents>(contents));
+        }
+        return intent;
     }
 
     /** Next page of the manual list, when it is scrolled to its end. */
@@ -202,6 +236,15 @@
             }
             ((EditText) findViewById(R.id.task_title_edit)).setText(mTask.getTitle());
             ((EditText) findViewById(R.id.task_description_text)).setText(mTask.getText());
+        } else if (hasPresetFolder()) {
+            // A new task opened in a known folder; its manuals, if given, start checked. Saved
+            // state above still wins, so a recreation does not reset the checks to these.
+            mRoomId = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
+            List<TeachmeContents> presetContents =
+                    (List<TeachmeContents>) getIntent().getSerializableExtra(EXTRA_CONTENTS);
+            if (presetContents != null) {
+                checkedContents.addAll(presetContents);
+            }
         }
         // Both adapters start with no rows and only the checks. Rows arrive later from
         // loadContents and loadMembers.
@@ -213,10 +256,10 @@
         setDeadline(mDeadline);
 
         // After recreation the saved flag decides, defaulting to true, so a missing key means a
-        // folder was chosen. On first start only a new task picks a folder, because an edited one
-        // already has mRoomId.
+        // folder was chosen. On first start only a new task without a preset folder picks one,
+        // because an edited task or a preset folder already gives mRoomId.
         boolean choosingFolder = savedInstanceState != null
-                ? !savedInstanceState.getBoolean("folder_chosen", true) : mTask == null;
+                ? !savedInstanceState.getBoolean("folder_chosen", true) : mTask == null && !hasPresetFolder();
         if (choosingFolder) {
             // The folder comes first; the steps start when it is chosen.
             findViewById(R.id.create_task_steps).setVisibility(View.INVISIBLE);
@@ -445,8 +488,8 @@
     }
 
     public void back() {
-        // CONTENTS finishes the screen, also for a new task whose folder was chosen; the picker is
-        // not shown again.
+        // CONTENTS finishes the screen, also for a new task whose folder was chosen or came with
+        // the intent; the picker is not shown (again).
         switch (mStep) {
             case DETAIL:
                 showStep(Step.MEMBERS);
@@ -504,6 +547,14 @@
                 ? DateFormat.format("yyyy/MM/dd", deadline).toString() : getString(R.string.no_data));
         // The clear button is hidden when there is no deadline to clear.
         findViewById(R.id.deadline_clear_button).setVisibility(deadline != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for a new task opened with a usable folder id in the intent. Edited tasks never count,
+     * since their folder comes from the task, and an id of 0 or less is treated as missing.
+     */
+    public boolean hasPresetFolder() {
+        return mTask == null && getIntent().getIntExtra(EXTRA_ROOM_ID, 0) > 0;
     }
 
     /** The original task (null for a new one). */
